The comment thumbnail grid always draws every image it is given. A comment with many photos turns into a tall block of rows that pushes the surrounding list down, and neither the comment list nor the camp detail page can keep it compact. Callers need a way to cap how many thumbnails the grid draws. Tapping any visible thumbnail must still open the image browser with all of the comment's images, starting at the right one. Existing callers that never set a cap must behave exactly as they do now.

Today the widget is a three-column grid built on a GridLayoutManager with a span count of 3. `setImageUrls` stores the context and the list, then hands the list straight to the adapter with `adapter.setData(list)`. Every URL therefore becomes a cell. Each cell loads the small image variant, and its click handler starts the browser with `position + 1` as the index and the stored list as `urls`. Nothing bounds the row count, so a comment with nine images always takes three full rows and a comment with twelve takes four. The two places that use the widget, the camp comment activity and the camp detail comment adapter, embed it inside list items, where that height matters most.

What I want is an optional cap on the number of drawn thumbnails. Browsing should be unaffected. The grid shows at most N cells, and the browser still receives the complete list. The click handler already reads `list`, the full list kept by `setImageUrls`, rather than the adapter's data. So if I give the adapter only a leading slice and keep `list` whole, the browser side needs no change. The slice is a prefix, so adapter position p is also index p in the full list, and the one-based `position + 1` stays correct. For example, tapping the third visible cell still sends index 3, and the browser opens on the third of all the images.

I'll add a `maxCount` field with a setter and a getter. Zero or any negative value means no limit, and the field starts at 0. A caller that never calls the setter gets exactly today's behaviour. That covers both existing users, which only call `setImageUrls`.

I considered trimming inside the cell binder, for example hiding cells past the cap. That would still create the holders and leave the grid with empty but sized rows, since the adapter's count would be unchanged. Trimming the data before it reaches the adapter is cleaner, because the item count itself becomes the cap. I also considered letting callers trim the list themselves before passing it. That would break browsing, because the browser would only get the trimmed list. Only the widget holds both lists, so the cap belongs here.

How I slice needs some care. `list.subList(0, maxCount)` returns a view backed by the caller's list. The null branch of `setImageUrls` calls `adapter.getData().clear()`. If the adapter held a subList view, a later call with null would wipe the first entries out of the caller's list, which is the same list the browser gets. So the helper copies the slice into a new ArrayList. When there is no cap, or the list already fits, it returns the list itself. In that case the adapter receives exactly the same object it receives today, and nothing about the existing null-clearing behaviour changes for uncapped use. The copy is built with explicit type arguments, `new ArrayList<String>(...)`, to match how the file writes generics elsewhere.

The setter should take effect right away, because callers inside adapters may set the cap after the URLs are bound. If `list` is non-null, `setMaxCount` re-applies the trimmed data and calls `notifyDataSetChanged`. If `list` is still null, it only stores the value, and the next `setImageUrls` applies it. That also means `setMaxCount` can safely run before any URLs arrive. It does not touch `mContext`, so the rule that `setImageUrls` must run before any tap still holds as written. Lowering the cap shrinks the grid, and raising it or setting it to zero grows the grid back to the full list. Both work because the full list is never lost.

To compare behaviour with nine URLs and no cap, the grid shows nine cells in three rows, now as before. With nine URLs and `setMaxCount(6)`, the present code would still show nine cells. The new code shows six cells in two rows. Tapping the sixth sends index 6 with all nine URLs, so the browser can page on to images seven through nine. With a cap of 10 and nine URLs, the list fits, the same list object goes to the adapter, and all nine cells show.

Several comments become incomplete. The class header should mention the cap and that the browser still gets the full list. The `initView` comment about the three-column grid should note that the adapter only ever holds the visible slice. The click comment should say that `urls` is the complete list, including images past the cap. The `setImageUrls` comment should say that a non-null list is trimmed before reaching the adapter. The ArrayList cast note stays true, since `list` is still whatever the caller passed.

A test should check several things. With a cap of 6 and nine URLs, the adapter's item count is 6, and a click on position 5 yields index 6 and a `urls` extra of size 9. A cap of 0 or a negative cap leaves all nine cells. A cap larger than the list passes the caller's own list object through. Calling `setMaxCount` after `setImageUrls` changes the count without a new bind. Finally, a capped bind followed by `setImageUrls(context, null)` leaves the caller's original list intact.

@@ -3,7 +3,8 @@
  * context, and tapping a thumbnail opens ImageBrowseActivity with the full URL list. Each cell
  * loads the small-image variant of its URL, while the browser receives the list as given.
  * setImageUrls must run before any tap, because the click handler reads the context and list it
- * stores.
+ * stores. setMaxCount optionally caps how many thumbnails the grid draws; the browser still
+ * receives the complete list, so images past the cap stay reachable by paging.
  */
 package com.solvidex.rv.ui.widget;
 
@@ -30,6 +31,8 @@
     private OneAdapter adapter;
     private List<String> list;
     private Context mContext;
+    // Upper bound on the number of thumbnails drawn in the grid. Zero or less means no limit.
+    private int maxCount = 0;
 
     public CommentImageView(Context context) {
         this(context, null);
@@ -46,7 +49,8 @@
 
     private void initView() {
         // The grid has three columns. isMyItemViewType returns true, so every item uses the single
-        // holder inflating item_comment_image.
+        // holder inflating item_comment_image. The adapter only ever holds the visible leading
+        // slice of the list, so adapter positions match indexes in the full list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         setLayoutManager(gridLayoutManager);
         adapter = new OneAdapter(new OneAdapter.OneListener() {
@@ -63,8 +67,9 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent(mContext, ImageBrowseActivity.class);
                                 // The browser index is one-based: tapping the third thumbnail
-                                // (position 2) sends index 3. The cast requires the list given to
-                                // setImageUrls to be an ArrayList.
+                                // (position 2) sends index 3. urls is the complete list given to
+                                // setImageUrls, including images beyond maxCount. The cast requires
+                                // that list to be an ArrayList.
                                 intent.putExtra("index", position + 1);
                                 intent.putStringArrayListExtra("urls", (ArrayList<String>) list);
                                 mContext.startActivity(intent);
@@ -82,16 +87,44 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Caps how many thumbnails the grid draws. Zero or a negative value shows every image. Only the
+     * grid is affected: tapping a thumbnail still opens the browser with the complete list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Re-apply the current list so the cap takes effect immediately. Without a list the value
+        // is only stored and applied by the next setImageUrls.
+        if (list != null) {
+            adapter.setData(visibleImages(list));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setImageUrls(Context context, List<String> list) {
         mContext = context;
         this.list = list;
         // A null list empties the adapter's current data instead of replacing it, and either way
-        // the whole grid is redrawn.
+        // the whole grid is redrawn. A non-null list is trimmed to maxCount before it reaches the
+        // adapter, while the full list is kept for the browser.
         if (list == null) {
             adapter.getData().clear();
         } else {
-            adapter.setData(list);
+            adapter.setData(visibleImages(list));
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the list itself when there is no cap or it already fits; otherwise a copy of its
+    // first maxCount entries, so the adapter never holds a view backed by the caller's list.
+    private List<String> visibleImages(List<String> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, maxCount));
+    }
 }
